The two-phase aggregation test only runs groups that contain values. Every partial phase ends with exactly one null row, so a null can never come first or fall between values, and a phase that receives no rows cannot be expressed. The final result is always expected to be a non-null double, so nothing checks what the engine receives for a group with nothing to average. Please cover nulls at any position, groups made only of nulls, groups without rows, partial phases that contribute nothing, and a genuine zero average, while keeping the existing scenario.

The test drives a partial phase and a final phase through the evaluator's argument and output buffers. The partial helper takes primitive long values, writes each as a zero flag followed by eight bytes, and then always sends one more row that carries only the flag 1. The single test feeds it 1, 2, 3 and then 10, merges the two serialized states and expects 4.0.

That scenario is a good one, but the shape of the helper limits what else can be asked. A primitive long cannot stand for a null, so the null row is hard-wired at the end. Calling the helper with no values today still iterates once, over that null row, so a phase that sees no rows at all is out of reach. A null before the first value, or between two values, is out of reach too.

The final side has the matching gap. It asserts that the result's null flag is 0 and then reads a double, all inside the one test method. There is no place where a null result would be accepted and checked. Yet the null result is where the evaluator has to take a different path when it writes its output, so a fault there would pass unnoticed.

I want the rows of a partial phase to be spelled out by the test that uses them. Taking boxed Long values does this directly: a null element becomes a null row, any other element becomes a value row, and an empty list means that iterate is never called. The alternative of keeping the primitive list and adding a count of null rows is smaller, but it still fixes where the nulls sit, and position is one of the things I want to vary.

The position matters because of how a null row is written. It sets only the flag byte at the start of the argument buffer, and the test does nothing to the bytes after it. With rows null, 4, null, 7, the second null therefore arrives with the bytes of 4 probably still behind its flag. An evaluator that ignored the flag on that row alone would average 4, 4 and 7 and give 5.0, while the right answer is 11 divided by 2, which is 5.5. The fraction also shows that the average is not cut to a whole number.

For the final phase I move the merge and the reading of the result into a helper that takes any number of partial states and returns a boxed Double, with null standing for a null result. The body of the existing test already does nearly all of this, so it is the natural thing to reuse. Writing a second copy of the merge loop in each new test would hide the inputs, which are the interesting part, behind buffer handling.

The helper treats any flag other than 0 as null. The input side uses 1 for null and the output probably does the same, but the present test only establishes that 0 means a value is there, and I prefer not to pin a marker that I have only inferred. This does not weaken the existing check: if the result for 1, 2, 3 and 10 came back flagged as null, the comparison with 4.0 would fail, because null does not equal a Double. Comparing boxed values is as exact as the zero tolerance used now, and it reports a plain mismatch where unboxing a null would throw.

The existing scenario has to keep its meaning. Its two calls now name their trailing nulls, so the first phase still sees 1, 2, 3 and a null, and the second still sees 10 and a null. The sum is 16 over four values, so the expected result stays 4.0. The literals need the long suffix, since an int constant does not box to Long.

A group of only null rows is the first new result. I use one phase with two nulls and another with one, so that the final phase really merges two states and neither of them has counted anything. The expected answer is null. This relies on the average under test returning null when it has counted nothing, which is probably how it behaves, since a division by zero would otherwise give NaN. The partial helper still asserts that the serialized state itself is not null, so the test also pins down that an empty state travels as bytes and not as a null.

A group without rows comes in two forms. Either a partial phase starts and never iterates, or the final phase has no partial state to merge at all. Both should end in null, and both are cheap to state once the helpers accept empty lists. They differ in that the first exercises a merge of a fresh state and the second terminates a buffer straight after it is created.

Partial phases that contribute nothing also have to be harmless beside one that does contribute. With values 6 and 9 in one phase, the average is 7.5, and an empty phase and an all-null phase must not move it. I check this with the contributing state first, in the middle and last. If an empty state were counted as a value of 0, one of them would already pull the result down to 5.0, and if merging replaced the state rather than adding to it, an empty state arriving last would lose the values.

The counterpart to null is a real zero. The values -5 and 5 in one phase, with a null row, and 0 in the other give a sum of 0 over three values, so the result must be 0.0 and not null. Without this case, an average that decided on null by looking at the sum would satisfy all the others.

Both phases read the output buffer in the same way, by duplicating it with its byte order and going to position 0, so I share that step as well. Reading still happens after tearDown, as it does now. The class comment speaks of two partial evaluators, which is no longer true when a group can have none, one or three, so it has to say that and mention the null and empty groups.

@@ -1,6 +1,7 @@
 package com.aliyun.odps.udf.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.aliyun.odps.io.DoubleWritable;
 import com.aliyun.odps.io.LongWritable;
@@ -18,9 +19,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Aggregator job: two partial evaluators iterate over their rows and hand their serialized
- * buffers to a final evaluator, which merges them and terminates, as the engine runs a two-phase
- * aggregation.
+ * Aggregator job: partial evaluators iterate over their rows and hand their serialized buffers to
+ * a final evaluator, which merges them and terminates, as the engine runs a two-phase
+ * aggregation. A group may have any number of partials, and a partial may see null rows or no
+ * rows at all.
  */
 public class AggregatorJobTest {
 
@@ -92,42 +94,87 @@
     return b;
   }
 
-  private static byte[] partial(long... values) throws Exception {
+  /** The engine reads the result from the start of the output buffer. */
+  private static ByteBuffer result(AggregatorEvaluator eval) {
+    ByteBuffer b = eval.getOutBuffer().duplicate().order(eval.getOutBuffer().order());
+    b.position(0);
+    return b;
+  }
+
+  /** Runs the partial phase over the given rows, a null element being a null row. */
+  private static byte[] partial(Long... values) throws Exception {
     AggregatorEvaluator eval = create(AggregatorDesc.Mode.PARTIAL.ordinal());
     Writable buffer = eval.newBuffer();
-    for (long v : values) {
-      args(eval).put((byte) 0).putLong(v);
+    for (Long v : values) {
+      if (v == null) {
+        args(eval).put((byte) 1);
+      } else {
+        args(eval).put((byte) 0).putLong(v);
+      }
       eval.iterate(buffer);
     }
-    args(eval).put((byte) 1); // a null row
-    eval.iterate(buffer);
     eval.terminatePartial(buffer);
     eval.tearDown();
     // string result: null flag, int length, bytes
-    ByteBuffer out = eval.getOutBuffer().duplicate().order(eval.getOutBuffer().order());
-    out.position(0);
+    ByteBuffer out = result(eval);
     assertEquals(0, out.get());
     byte[] bytes = new byte[out.getInt()];
     out.get(bytes);
     return bytes;
   }
 
-  @Test
-  public void iteratesMergesAndTerminates() throws Exception {
-    byte[] p1 = partial(1, 2, 3);
-    byte[] p2 = partial(10);
-
+  /** Runs the final phase over the given partial states; null stands for a null result. */
+  private static Double finish(byte[]... partials) throws Exception {
     AggregatorEvaluator eval = create(AggregatorDesc.Mode.FINAL.ordinal());
     Writable buffer = eval.newBuffer();
-    for (byte[] p : new byte[][] {p1, p2}) {
+    for (byte[] p : partials) {
       args(eval).put((byte) 0).putInt(p.length).put(p);
       eval.merge(buffer);
     }
     eval.terminate(buffer);
     eval.tearDown();
-    ByteBuffer out = eval.getOutBuffer().duplicate().order(eval.getOutBuffer().order());
-    out.position(0);
-    assertEquals(0, out.get());
-    assertEquals(4.0, out.getDouble(), 0.0);
+    // double result: null flag, then the value if there is one
+    ByteBuffer out = result(eval);
+    return out.get() != 0 ? null : out.getDouble();
+  }
+
+  @Test
+  public void iteratesMergesAndTerminates() throws Exception {
+    byte[] p1 = partial(1L, 2L, 3L, null);
+    byte[] p2 = partial(10L, null);
+    assertEquals(Double.valueOf(4.0), finish(p1, p2));
+  }
+
+  @Test
+  public void skipsNullRowsAtAnyPosition() throws Exception {
+    // a null row writes only its flag, not the value bytes behind it
+    assertEquals(Double.valueOf(5.5), finish(partial(null, 4L, null, 7L)));
+  }
+
+  @Test
+  public void groupOfOnlyNullRowsIsNull() throws Exception {
+    assertNull(finish(partial(null, null), partial((Long) null)));
+  }
+
+  @Test
+  public void groupWithoutRowsIsNull() throws Exception {
+    assertNull(finish(partial()));
+    assertNull(finish());
+  }
+
+  @Test
+  public void partialsWithoutValuesAddNothing() throws Exception {
+    byte[] values = partial(6L, 9L);
+    byte[] nulls = partial(null, null);
+    byte[] empty = partial();
+    Double expected = 7.5;
+    assertEquals(expected, finish(values, nulls, empty));
+    assertEquals(expected, finish(nulls, values, empty));
+    assertEquals(expected, finish(empty, nulls, values));
+  }
+
+  @Test
+  public void zeroAverageIsNotNull() throws Exception {
+    assertEquals(Double.valueOf(0.0), finish(partial(-5L, 5L, null), partial(0L)));
   }
 }
